The isoline and isoregion bindings do not agree on parameter order. Grid geometry and recordset extraction put the smoothing values, the resample tolerance and the target dataset in different places from the other bindings. For grid line geometry, smoothness and smoothMethod can change places without the compiler objecting, which gives a wrongly smoothed result and no error. Code in this package should be able to call every one of these extractions with one documented argument order. The existing native entry points must keep their names, signatures and results, so that current callers and the native library are unaffected.

These bindings do one job in several shapes: take a surface source, take some levels, smooth the outcome, and return a handle or an array of handles. The inputs recur from one binding to the next, but their order does not. The comments already admit this. The one on grid line geometry says it takes smoothMethod, then smoothness, then resampleTolerance, and the one on the recordset forms says the target datasource comes after the levels and the tolerance before the smoothing pair. That warns the reader but does nothing to help a caller get the call right.

The worst case is jni_ExtractIsoLineGeometry. Its last three parameters are int smoothMethod, int smoothness, double resampleTolerance. Anyone used to writing smoothness first produces a call that compiles, because both slots are int. The native side then receives the smoothness as a method code and the method code as a smoothness. Nothing in the Java layer can notice, since both are plain numbers by that point.

A concrete input shows it. Say I want interval 10.0, datum 0.0, smoothness 3, smoothMethod 1 and tolerance 0.5, and I end the argument list with 3, 1, 0.5. Under the present declaration that means smoothMethod 3 and smoothness 1, which is not what I asked for. With a form that takes smoothness first, the same 3, 1, 0.5 means smoothness 3 and smoothMethod 1, and the native method is handed 1, 3, 0.5, which is correct for its own signature.

The recordset forms are awkward in a less dangerous way. They end with the target datasource handle, the dataset name, the tolerance, the smoothness and the method. If I write the target straight after the mask, as a point-array call does, a String lands in a double slot and the compiler refuses. So the cost there is mostly friction: two layouts to remember for the same extraction, depending on whether the samples sit in a recordset or in arrays. The swapped int pair is still possible by hand, though, and having one order to remember makes it less likely.

The obvious fix would be to reorder the native declarations themselves, and I rule it out. The library on the other side reads its arguments by position, and an overloaded or changed signature has to match what was built there. Reordering only the Java half would at best fail to link, and where the types happen to coincide, as with the two ints, it would link and misread. The callers in this package also pass their arguments in today's order, so they would break too. The native declarations therefore stay exactly as they are.

That leaves a thin Java layer: plain static methods that take the common order and pass the arguments on in the native one. I want it beside the natives rather than in the calling class, because the knowledge of which binding has which layout belongs here. I also considered an object carrying interval, datum, levels and smoothing together. It would remove more positional arguments, but it adds a type, and it raises the question of what grid geometry should do with an explicit level array, since the two grid geometry bindings only take interval and datumValue. That is a bigger design than the problem calls for.

For the common order I choose the one the remaining bindings already use: source, then interpolationType for point sources, mask, target datasource and name if a dataset is written, resolution for point sources, levels, smoothness, smoothMethod, resampleTolerance. Inventing a new order would leave four conventions instead of three. I write it once in the class comment, together with which groups declare it directly and which do not, so that nobody has to compare signatures to find out.

Only six bindings need a counterpart: region and line geometry from a grid, and the four recordset forms, which are lines and regions, each by interval or by explicit levels. Wrapping the others would only repeat them under a second name with the same arguments. For the recordset pairs I use one name for lines and one for regions and let the level arguments tell the overloads apart. One takes two doubles where the other takes a single double array, so the parameter counts differ, and even a null level array cannot make the call ambiguous.

For a recordset example, take mask 0, target handle 77, name "iso", resolution 5.0, interval 10.0, datum 0.0, smoothness 3, method 1 and tolerance 0.5. In the common order I write them just like that after the interpolation type. What reaches jni_ExtractIsolineByPoint1 is 0, 5.0, 10.0, 0.0, 77, "iso", 0.5, 3, 1, which is exactly what a correct direct call passes today. The explicit-level form does the same with the array standing where interval and datum stood.

The new methods add no behaviour of their own. They do not check handles, do not alter levels, and return the native value untouched, whether that is a single long or a long array. Whatever the native call does with a zero handle or an empty level array, it does the same through the new route. I keep it that way on purpose, because a forwarding method that also validated would give two routes to one extraction with different outcomes.

Two comments stop being quite true and have to follow. The opening description says the entry points are static native methods, which no longer covers everything here. The recordset comment speaks of recordset forms in general placing the target after the levels, and that would now be wrong for half of them, so it has to say that it means the natives. I also put both geometry counterparts after the line native, so that the phrase about the region geometry method above keeps pointing at the native one.

What a test should pin down is the mapping, and the values must be chosen so that a swap shows. Smoothness and smoothMethod must differ, and so must resolution, interval, datum and tolerance, because equal numbers would hide a mistake. The check is that each new method yields the same extraction as its native given the same named values. Returned handles probably differ from run to run, so the comparison should be on the resulting geometry or dataset rather than on the long. It needs the native library loaded, so it belongs with whatever integration tests already have that.

Existing callers notice nothing. They go on calling the natives with their present argument lists and get what they get now. Moving them to the common order is a separate step that can be taken one call at a time, and the line geometry call is where I would begin, because it is the one the compiler protects least.

@@ -1,5 +1,6 @@
 /*
- * Declares the JNI entry points for isoline and isoregion extraction as static native methods.
+ * Declares the JNI entry points for isoline and isoregion extraction as static native methods,
+ * with plain static forms for those whose parameter order departs from the common one.
  * Input comes in three forms: a grid handle, a recordset handle with a z field name, or parallel
  * sample coordinate arrays. Levels come either from interval plus datumValue or from an explicit
  * expectedZValues array. Methods taking a target datasource handle and dataset name return one
@@ -9,6 +10,13 @@
 
 /**
  * Package-private, so only code in this package can call these bindings.
+ * <p>
+ * The common parameter order is: source, interpolationType for point sources, maskHandle, target
+ * datasource and dataset name where a dataset is written, resolution for point sources, levels,
+ * smoothness, smoothMethod, resampleTolerance. The grid-to-dataset and point-array natives declare
+ * it directly. The grid geometry and recordset natives do not, and their signatures are fixed by
+ * the native library, so each of them has an extract method that takes the common order and passes
+ * the arguments on in the native one.
  */
 class SurfaceAnalystNative
 {
@@ -45,6 +53,25 @@
 			int smoothMethod, int smoothness, double resampleTolerance);
 
 	/**
+	 * Grid region geometry in the common parameter order.
+	 */
+	static public long[] extractIsoRegionGeometry(long gridHandle, long maskHandle, double interval, double datumValue,
+			int smoothness, int smoothMethod, double resampleTolerance)
+	{
+		return jni_ExtractIsoRegionGeometry(gridHandle, maskHandle, interval, datumValue, resampleTolerance, smoothness, smoothMethod);
+	}
+
+	/**
+	 * Grid line geometry in the common parameter order. The native form takes smoothMethod ahead
+	 * of smoothness, and both are ints, so a swapped pair would compile there.
+	 */
+	static public long[] extractIsoLineGeometry(long gridHandle, long maskHandle, double interval, double datumValue,
+			int smoothness, int smoothMethod, double resampleTolerance)
+	{
+		return jni_ExtractIsoLineGeometry(gridHandle, maskHandle, interval, datumValue, smoothMethod, smoothness, resampleTolerance);
+	}
+
+	/**
 	 * Replaces interval and datumValue with expectedZValues, keeping the grid, mask and target
 	 * parameters of the first grid line method.
 	 */
@@ -68,15 +95,37 @@
 			String targetDatasetName, double resolution, double[] expectedZValues, int smoothness, int smoothMethod, double resampleTolerance);
 
 	/**
-	 * Recordset forms read z from zField and place the target datasource after the level
+	 * The recordset natives read z from zField and place the target datasource after the level
 	 * parameters, with resampleTolerance before smoothness and smoothMethod, unlike the
 	 * point-array forms.
 	 */
 	static public native long jni_ExtractIsolineByPoint1(long recordsetHandle, String zField, int interpolationType, long maskHandle, double resolution, double interval, double datumValue,
 			long targetDatasourceHandle, String targetDatasetName, double resampleTolerance, int smoothness, int smoothMethod);
 
+	/**
+	 * Recordset line extraction by interval and datumValue in the common parameter order.
+	 */
+	static public long extractIsolineByRecordset(long recordsetHandle, String zField, int interpolationType, long maskHandle,
+			long targetDatasourceHandle, String targetDatasetName, double resolution, double interval, double datumValue,
+			int smoothness, int smoothMethod, double resampleTolerance)
+	{
+		return jni_ExtractIsolineByPoint1(recordsetHandle, zField, interpolationType, maskHandle, resolution, interval, datumValue,
+				targetDatasourceHandle, targetDatasetName, resampleTolerance, smoothness, smoothMethod);
+	}
+
 	static public native long jni_ExtractIsolineByPoint2(long recordsetHandle, String zField, int interpolationType, long maskHandle, double resolution, double[] expectedZValues,
 			long targetDatasourceHandle, String targetDatasetName, double resampleTolerance, int smoothness, int smoothMethod);
+
+	/**
+	 * Recordset line extraction with expectedZValues in the common parameter order.
+	 */
+	static public long extractIsolineByRecordset(long recordsetHandle, String zField, int interpolationType, long maskHandle,
+			long targetDatasourceHandle, String targetDatasetName, double resolution, double[] expectedZValues,
+			int smoothness, int smoothMethod, double resampleTolerance)
+	{
+		return jni_ExtractIsolineByPoint2(recordsetHandle, zField, interpolationType, maskHandle, resolution, expectedZValues,
+				targetDatasourceHandle, targetDatasetName, resampleTolerance, smoothness, smoothMethod);
+	}
 
 	static public native long jni_ExtractIsoregion(long recordsetHandle, String zField, int interpolationType, long maskHandle, double resolution, double interval, double datumValue,
 			long targetDatasourceHandle, String targetDatasetName, double resampleTolerance, int smoothness, int smoothMethod);
@@ -88,6 +137,28 @@
 	static public native long jni_ExtractIsoRegionByRsWithZ(long recordsetHandle, String zField, int interpolationType,
 			long maskHandle, double resolution, double[] expectedZValues, long targetDatasourceHandle, String targetDatasetName, double resampleTolerance,
 			int smoothness, int smoothMethod);
+
+	/**
+	 * Recordset region extraction by interval and datumValue in the common parameter order.
+	 */
+	static public long extractIsoregionByRecordset(long recordsetHandle, String zField, int interpolationType, long maskHandle,
+			long targetDatasourceHandle, String targetDatasetName, double resolution, double interval, double datumValue,
+			int smoothness, int smoothMethod, double resampleTolerance)
+	{
+		return jni_ExtractIsoregion(recordsetHandle, zField, interpolationType, maskHandle, resolution, interval, datumValue,
+				targetDatasourceHandle, targetDatasetName, resampleTolerance, smoothness, smoothMethod);
+	}
+
+	/**
+	 * Recordset region extraction with expectedZValues in the common parameter order.
+	 */
+	static public long extractIsoregionByRecordset(long recordsetHandle, String zField, int interpolationType, long maskHandle,
+			long targetDatasourceHandle, String targetDatasetName, double resolution, double[] expectedZValues,
+			int smoothness, int smoothMethod, double resampleTolerance)
+	{
+		return jni_ExtractIsoRegionByRsWithZ(recordsetHandle, zField, interpolationType, maskHandle, resolution, expectedZValues,
+				targetDatasourceHandle, targetDatasetName, resampleTolerance, smoothness, smoothMethod);
+	}
 
 	/**
 	 * sampleX, sampleY and sampleZ are parallel arrays indexed together.
